The chart controller can put a drawing tool into the saved favorites, at either end of the list, but offers no way to take one out, so a tool stays a favorite once it is there. Callers should be able to remove a tool, with both the saved list and the drawing state reflecting it. Adding favorites must keep working exactly as it does now.

The controller changes the favorites by computing newList from the saved prevList, and both outcomes of the add flag make the list longer: true appends the tool and false puts it first. ChartActionHandler passes event.isEnabled as that flag, so even a disabled tool ends up at the front of the list instead of leaving it. The result is written to the repository and copied into drawingStateFlow, and nothing in this path ever shortens the list.

The obvious shortcut is to make add = false mean removal, but I reject it. ChartActionHandler also calls updateIndicator(State.CURSOR, false), which today puts the cursor first, and that call would silently start doing the opposite. A separate public function, removeIndicator, leaves the meaning of the flag alone and states its intent at the call site. Existing callers keep compiling and get the same list as before.

Removal needs the same three steps as adding: clear the saved tools, save the new list, and mirror it into the drawing state. I move those steps into one private extension on TradingViewJsBridge, saveFavoriteTools, so that the repository and the state flow cannot drift apart between the two operations. The order of the calls and the single updateAndGet stay as they are. Removal therefore also sets isFavoritesEditing to false, just as adding does. That seems right to me for consistency, and a caller can still remove several tools in a row, because removeIndicator does not look at the editing flag.

Duplicates decide how the tool is taken out. Adding never checks whether the tool is already in prevList, so with favorites [A, B], adding A with add = true saves [A, B, A]. Subtracting one element with the minus operator would remove only the first A and leave [B, A], which still shows the tool as a favorite. Filtering out every equal entry gives [B]. This relies on ChartTool having sensible equality, which is probably the case but still has to be checked. When the tool is not in the list, for example C in [A, B], the filtered list has the same size as prevList and the function returns before it touches the repository or the drawing state. Removing the only favorite saves an empty list, and orEmpty already treats a missing list as empty on the next read. With no bridge in chartState, the call does nothing, like the existing operation.

Tests should pin down that removing A from [A, B, A] stores [B] in the repository and in favoriteTools, and that the other drawing fields survive. They should also check that removing an absent tool makes no repository write and leaves isFavoritesEditing untouched. Finally, adding C to [A, B] must still give [A, B, C] with add = true and [C, A, B] with add = false, since that path now goes through the shared helper.

@@ -95,14 +95,23 @@
             val prevList = repository.getFavoriteTools().orEmpty()
             val newList = if (add) prevList + indicator else listOf(indicator) + prevList
 
-            repository.clearFavoriteTools()
-            repository.setFavoriteTools(newList)
-
-            // The returned value is ignored; updateAndGet is used as an atomic copy that keeps the
-            // other drawing fields and leaves favorites editing mode.
-            drawingStateFlow.updateAndGet {
-                it.copy(favoriteTools = newList, isFavoritesEditing = false)
-            }
+            saveFavoriteTools(newList)
+        }
+    }
+
+    /**
+     * Removes every occurrence of the tool, because updateIndicator can store the same tool more
+     * than once. Example: favorites [A, B, A] and tool A give [B]. When the tool is not a favorite,
+     * neither the repository nor the drawing state is touched.
+     */
+    fun removeIndicator(indicator: ChartTool) {
+        getChartModel()?.apply {
+            val prevList = repository.getFavoriteTools().orEmpty()
+            val newList = prevList.filterNot { it == indicator }
+
+            if (newList.size == prevList.size) return
+
+            saveFavoriteTools(newList)
         }
     }
 
@@ -245,6 +254,18 @@
         }
     }
 
+    // Replaces the saved favorites and mirrors them into the drawing state.
+    private fun TradingViewJsBridge.saveFavoriteTools(tools: List<ChartTool>) {
+        repository.clearFavoriteTools()
+        repository.setFavoriteTools(tools)
+
+        // The returned value is ignored; updateAndGet is used as an atomic copy that keeps the
+        // other drawing fields and leaves favorites editing mode.
+        drawingStateFlow.updateAndGet {
+            it.copy(favoriteTools = tools, isFavoritesEditing = false)
+        }
+    }
+
     // Escapes a value placed inside a single-quoted JavaScript string literal.
     private fun String.escapeJs(): String = replace("\\", "\\\\").replace("'", "\\'")
 
